The photo attachment dialog makes it easy to lose work without noticing. Photos picked from the gallery or taken with the camera sit in a pending list until the user taps Upload. The close icon shuts the dialog straight away, and those pending photos are gone the next time the dialog opens. Tapping Upload with nothing pending gives no response either.

Users should be asked before the dialog closes while photos are still waiting, and told how many there are. An Upload tap with nothing selected should say so instead of silently doing nothing.

Today the close icon's listener in getattachment calls dialog.dismiss() unconditionally. The dialog is built with setCancelable(false), so that icon is the user's only way out, apart from a finished upload. Nothing stands between a stray tap on it and the loss of whatever the user has just picked or photographed.

The photos are lost because pending photos live in the browse store, which is global rather than tied to one item. The fetch that runs before the dialog opens probably wipes that store every time, and also removes camera shots from the device gallery. So once the dialog is closed there is no way back to those rows. Reopening the dialog starts from an empty pending list.

The Upload button has a smaller gap of the same kind. When the status label reads "Connected", the listener iterates over browse.mychecklist_attachment_browseData().getall(). If the list is empty, the loop body never runs. No progress dialog, toast or error appears, and the user cannot tell a no-op from a hang.

What I want is one consistent idea: the dialog tells the user about the state of their pending photos at the two moments it matters. The first is on leaving, when photos are pending and would be lost. The second is on asking to upload when there is nothing to send. Both checks read the same number, getAllCount() on the browse DAO, which this class already calls elsewhere. No new query is needed.

For the close path, I keep the immediate dismiss when the pending count is 0. That covers Validation mode, where the browse panel is hidden and no photos can be added. It also covers the normal case of a user who has already uploaded everything. When the count is positive, a small confirmation dialog opens on top. "Discard" dismisses both the confirmation and the attachment dialog. "Keep" passes a null listener, so the builder just closes the confirmation and leaves the attachment dialog as it was. I give the confirmation setCancelable(false) too. A back press then cannot be read as a choice either way, which matches how the attachment dialog treats back.

I considered making "Discard" also clear the browse store and remove camera shots from the gallery right then. The existing fetch already does that cleanup on the next open, and it deals with the camera rows and the gallery in one place. A second copy of that logic in the close path could drift from it. So Discard only closes, and the message says the photos "will be discarded", which is what happens next time. I also considered offering "Upload" as a third choice. That would mean calling the upload loop from another place, with its connection checks and its early-return cases, which is more than this feature needs.

The confirmation gets its own private method rather than living inline in the close listener. getattachment is already very long, and the builder chain with its DialogInterface listener would bury the simple branch. The method takes the attachment dialog and the count it has already read, so the count is queried once per tap. It uses AlertDialog.Builder from androidx.appcompat, which the class already imports. The positive button's listener type is DialogInterface.OnClickListener, so android.content.DialogInterface needs an import.

The message handles singular and plural. A pending count of 1 gives "1 photo has not been uploaded and will be discarded. Close anyway?". A count of 3 gives "3 photos have not been uploaded and will be discarded. Close anyway?". With a count of 0, the tap behaves exactly as it does now: the dialog closes with no prompt.

For Upload, the empty check comes before the connection check. When nothing is pending, "No photo selected to upload" is the more useful message even if the device is offline. There is nothing to send, so connectivity does not matter. For example, tapping Upload with no pending rows while the label reads "Connected" currently does nothing. It will show that error through DialogCall.Error, the same helper used for "Currently Offline". With two pending rows and the label at "Connected", the flow is unchanged: the loop runs and UploadImage is called for each row.

I also need to keep the Offline mode in mind. There the Upload button is hidden, but photos can still be picked into the pending list. The close confirmation therefore applies there too, and it is accurate: those rows are not uploaded from this dialog and will not survive the next fetch. Because the Upload button is GONE in that mode, the new empty check on its listener is unreachable there, which is fine.

Several comments need updating. The note above setCancelable still holds, but the close icon now dismisses only after confirmation when photos are pending, so I reword it. The Upload listener's comment should mention the empty check before the connection check. The getattachment doc and the class header should each gain a sentence about the confirmation, so the behaviour is discoverable from the method and class descriptions.

A test should pin down three things. First, tapping close with an empty browse store dismisses the attachment dialog immediately. Second, with a non-empty store, a confirmation appears whose message carries the exact count and the correct singular or plural wording. "Keep" must leave the attachment dialog showing, and "Discard" must close both dialogs. Third, tapping Upload with an empty store shows the "No photo selected to upload" error and makes no call to UploadImage, whatever the connection label says. Uploads with pending rows should behave as they do today.

@@ -5,7 +5,8 @@
  * entry, and every change is written at once to two item stores. The attachment button fetches the
  * item's server attachments into a local store and then opens a dialog (getattachment) for
  * picking, browsing and uploading photos. UploadImage sends each pending photo and reopens the
- * dialog with fresh data once none are left.
+ * dialog with fresh data once none are left. Closing the dialog while photos are still pending
+ * asks for confirmation first, because the next fetch clears the pending list.
  */
 package zenrania.fastgroup.biz.iTsekEntry2;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -459,7 +461,8 @@
      * Builds and shows the attachment dialog for one item. The mode decides which tab is visible.
      * The uploaded grid is filled from the local attachment store only when attachmentCount is not
      * 0. The camera and gallery actions start the activity intents, and Upload sends every pending
-     * photo from the browse store.
+     * photo from the browse store. Upload with nothing pending reports it instead of doing nothing,
+     * and the close icon asks before discarding pending photos.
      */
     public void getattachment(final String desc, final int id, final int checklisttransid,int attachmentCount) {
         View view = activity.getLayoutInflater().inflate(R.layout.fragment_itsek_entry_part2_attachment, null);
@@ -585,24 +588,36 @@
         myBuild.setView(view);
         final AlertDialog dialog = myBuild.create();
         // Not cancelable, so the close icon is the only control in this method that dismisses the
-        // dialog, apart from a finished upload.
+        // dialog, apart from a finished upload. With photos still pending it asks first.
         dialog.setCancelable(false);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                int pending = browse.mychecklist_attachment_browseData().getAllCount();
+                if (pending == 0){
+                    dialog.dismiss();
+                }else
+                {
+                    confirmDiscardPending(dialog,pending);
+                }
             }
         });
 
         dialog.show();
 
-        // Connection is checked once before the loop and again for each photo. Each pending browse
-        // row is scaled, Base64-encoded and sent in its own request without waiting for the
-        // previous one. An IOException on one photo is printed and the loop moves on to the next.
+        // With nothing pending, an error says so and nothing is sent, whatever the connection.
+        // Otherwise connection is checked once before the loop and again for each photo. Each
+        // pending browse row is scaled, Base64-encoded and sent in its own request without waiting
+        // for the previous one. An IOException on one photo is printed and the loop moves on to the
+        // next.
         buttonUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (browse.mychecklist_attachment_browseData().getAllCount() == 0){
+                    DialogCall.Error(activity,"No photo selected to upload");
+                    return;
+                }
                 if (textViewConnection.getText().toString().equals("Connected")){
                     for (checklist_attachment_browseData cabd: browse.mychecklist_attachment_browseData().getall()) {
                         Bitmap bitmap;
@@ -627,6 +642,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before closing the attachment dialog while photos are still waiting in the browse
+     * store. Those rows are cleared the next time getchecklistattachment runs, so closing now means
+     * they are lost. Keep leaves the attachment dialog open; Discard closes it.
+     */
+    private void confirmDiscardPending(final AlertDialog dialog, int pending){
+        String message;
+        if (pending == 1){
+            message = "1 photo has not been uploaded and will be discarded. Close anyway?";
+        }else
+        {
+            message = pending + " photos have not been uploaded and will be discarded. Close anyway?";
+        }
+        AlertDialog.Builder confirmBuild = new AlertDialog.Builder(context);
+        confirmBuild.setTitle("Photos not uploaded");
+        confirmBuild.setMessage(message);
+        confirmBuild.setCancelable(false);
+        confirmBuild.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                confirm.dismiss();
+                dialog.dismiss();
+            }
+        });
+        confirmBuild.setNegativeButton("Keep", null);
+        confirmBuild.create().show();
     }
 
     /**
